When the user removes every applied filter and the sort on the "view filters" screen, the list goes blank and the user stays on an empty screen. Nothing is left to review, but they still have to press apply or the toolbar back button to get results. Those two buttons also treat the empty case differently: back clears all stored filters and apply does not. Removing the last entry should commit the removals and return straight to the product list. Storage should end up in the same state as pressing back with an empty list.

Today a tap on a row goes through onItemClicked. It marks the modal unapplied in storage. If the row is one of the three sort rows, it also calls setUnAppliedSort and sets SORTING_TYPE_REMOVED to -8000. Then it calls adapter.remove(position) and returns. Nothing checks whether that was the last row, so the fragment just sits there with an empty RecyclerView. The removals only become real when the user picks one of the exits.

There are three exits, and two of them nearly duplicate each other. The toolbar back listener calls removeUnapplied, calls removeAppliedSort when the sentinel is -8000, and calls removeAll when adapter.getItemCount() is 0. It then builds a FragmentProductV2 with the four integer arguments plus the COME_FROM and COME_PAGE extras and hands it to changeFragment(1000, ...). The apply case in onClick does the same except for the removeAll step. The comment there says apply deliberately does not clear storage when the list is empty, so I keep that difference.

Take an example: one applied category plus the Popularity sort, so two rows. The user taps both. Under the present lines, after the second tap the adapter is empty, both entries are unapplied in storage, and SORTING_TYPE_REMOVED is -8000. The user sees a blank screen. If they then press back, storage ends up fully cleared. If they press apply, storage gets removeUnapplied and removeAppliedSort but no removeAll. If they go to the filter screen instead, the removals are undone. Under the new lines, the second tap commits right away: removeUnapplied, removeAppliedSort, then removeAll, and the screen navigates to the product list with the same bundle the back button builds. With only the first tap, one row is still left and nothing new happens.

For the automatic exit I follow the back button's semantics, not apply's. An empty list after explicit removals means the user wants no filters at all, and the back path already encodes that by clearing storage when the adapter is empty. Reusing apply's weaker commit would leave whatever else removeAll normally wipes, and the outcome would differ from pressing back on the same empty screen. I don't want the automatic path to invent a third state.

To avoid writing the commit-and-navigate sequence a third time, I pull it into one private helper. It takes a boolean saying whether to clear storage when the adapter is empty. The toolbar back listener calls it with true, the apply case with false, and the new check in onItemClicked with true. The ordering of storage calls stays the same on every path: removeUnapplied, then the conditional removeAppliedSort, then the conditional removeAll. The bundle keys and defaults (2 for getBack, 0 for the others), the extras, and the 1000 passed to changeFragment all move over unchanged. The go-to-filters case builds a different fragment and undoes the removals, so it stays as it is.

One thing to respect when merging the paths: the back path calls adapter.getItemCount() unconditionally. Apply never touches the adapter at all. In the helper, the adapter is only consulted when the flag is true, so apply still works if the adapter was never created because the try block in onCreateView failed. Back keeps its current behaviour in that case too.

The new check sits after adapter.remove(position) and compares adapter.getItemCount() to 0. That relies on remove shrinking the list the adapter reports, which is probably what VIewFilterAdapter does, since the back button already depends on the same count. Because navigation starts only once the list is empty, no further row clicks can arrive and trigger a second navigation.

A screen that opens with an empty list does not auto-exit. onItemClicked never runs there, so the user still leaves through the buttons as before. I think that's right: the feature is about what happens after the user removes rows, not about refusing to show an empty state the user reached some other way.

The header comment describes exactly which actions commit the pending removals, so it needs to say that removing the last row now commits them too, with storage cleared as the back button does. The comment on the apply case stays true, and so does the one about storage being read only when the back listener fires, since the helper still reads storage only when called.

A test should pin down three things. Removing rows while at least one remains keeps the user on this screen. Removing the final row, including a case where that final row is the sort, leaves storage with no applied categories and no applied sort, and lands on FragmentProductV2 with the incoming getBack, backtoHomeORSearch, id and flagForView values. Pressing apply with rows still present still skips the full clear.

@@ -3,8 +3,9 @@
  * remove entries, and then leaves for the product list or the filter screen. Removing a row only
  * marks it unapplied in storage, and for a sort row sets SORTING_TYPE_REMOVED. The apply button
  * and the toolbar back button commit those pending removals; going to the filter screen undoes
- * them. Each exit builds the same argument bundle from getArguments, so the fragment must be
- * created with arguments.
+ * them. Removing the last row commits them as well and returns to the product list at once,
+ * clearing storage the way the back button does. Each exit builds the same argument bundle from
+ * getArguments, so the fragment must be created with arguments.
  */
 package com.garmelio.fragment;
 
@@ -73,24 +74,7 @@
                     public void onClick(View view) {
                         // Back commits the removals just as apply does. It also clears all of
                         // storage when the user has removed every row and the adapter is empty.
-                        storage.removeUnapplied();
-                        if (SORTING_TYPE_REMOVED == -8000) {
-                            storage.removeAppliedSort();
-                        }
-                        if (adapter.getItemCount() == 0) {
-                            storage.removeAll();
-                        }
-                        FragmentProductV2 fragment = new FragmentProductV2();
-                        Bundle bundle = new Bundle();
-                        // Missing arguments fall back to 2 for getBack and 0 for the others.
-                        bundle.putInt("getBack", getArguments().getInt("getBack", 2));
-                        bundle.putInt("backtoHomeORSearch", getArguments().getInt("backtoHomeORSearch", 0));
-                        bundle.putInt("id", getArguments().getInt("id", 0));
-                        bundle.putInt("flagForView", getArguments().getInt("flagForView", 0));
-                        bundle.putBoolean(AlgoleaSearchFragmentV2.COME_FROM, true);
-                        bundle.putString(AlgoleaSearchFragmentV2.COME_PAGE, AlgoleaSearchFragmentV2.COME_FROM_PRODUCT_LIST);
-                        fragment.setArguments(bundle);
-                        ((MainActivity) getActivity()).changeFragment(1000, fragment);
+                        goToProductList(true);
                     }
                 });
             }
@@ -146,20 +130,7 @@
             // Apply commits the pending removals but, unlike back, does not clear storage when the
             // list is empty.
             case R.id.btn_applay:
-                storage.removeUnapplied();
-                if (SORTING_TYPE_REMOVED == -8000) {
-                    storage.removeAppliedSort();
-                }
-                FragmentProductV2 fragment = new FragmentProductV2();
-                Bundle bundle = new Bundle();
-                bundle.putInt("getBack", getArguments().getInt("getBack", 2));
-                bundle.putInt("backtoHomeORSearch", getArguments().getInt("backtoHomeORSearch", 0));
-                bundle.putInt("id", getArguments().getInt("id", 0));
-                bundle.putInt("flagForView", getArguments().getInt("flagForView", 0));
-                bundle.putBoolean(AlgoleaSearchFragmentV2.COME_FROM, true);
-                bundle.putString(AlgoleaSearchFragmentV2.COME_PAGE, AlgoleaSearchFragmentV2.COME_FROM_PRODUCT_LIST);
-                fragment.setArguments(bundle);
-                ((MainActivity) getActivity()).changeFragment(1000, fragment);
+                goToProductList(false);
                 break;
             case R.id.btn_go_to_filters:
                 // Restores every unapplied category, and the sort when it was removed, so the
@@ -183,6 +154,32 @@
     }
 
     /**
+     * Commits the pending removals and opens the product list with the arguments this screen was
+     * given. When clearWhenEmpty is set and the adapter has no rows left, all of storage is
+     * cleared as well; the adapter is not read otherwise.
+     */
+    private void goToProductList(boolean clearWhenEmpty) {
+        storage.removeUnapplied();
+        if (SORTING_TYPE_REMOVED == -8000) {
+            storage.removeAppliedSort();
+        }
+        if (clearWhenEmpty && adapter.getItemCount() == 0) {
+            storage.removeAll();
+        }
+        FragmentProductV2 fragment = new FragmentProductV2();
+        Bundle bundle = new Bundle();
+        // Missing arguments fall back to 2 for getBack and 0 for the others.
+        bundle.putInt("getBack", getArguments().getInt("getBack", 2));
+        bundle.putInt("backtoHomeORSearch", getArguments().getInt("backtoHomeORSearch", 0));
+        bundle.putInt("id", getArguments().getInt("id", 0));
+        bundle.putInt("flagForView", getArguments().getInt("flagForView", 0));
+        bundle.putBoolean(AlgoleaSearchFragmentV2.COME_FROM, true);
+        bundle.putString(AlgoleaSearchFragmentV2.COME_PAGE, AlgoleaSearchFragmentV2.COME_FROM_PRODUCT_LIST);
+        fragment.setArguments(bundle);
+        ((MainActivity) getActivity()).changeFragment(1000, fragment);
+    }
+
+    /**
      * Marks the tapped entry unapplied instead of deleting it, so storage can still restore or
      * commit it on exit. The row is then dropped from the adapter at that position.
      */
@@ -197,5 +194,10 @@
             SORTING_TYPE_REMOVED = -8000;
         }
         adapter.remove(position);
+        // Removing the last row leaves nothing to review, so commit and return to the product list
+        // straight away, clearing storage the same way the toolbar back button does.
+        if (adapter.getItemCount() == 0) {
+            goToProductList(true);
+        }
     }
 }
